A tile can report whether it has a local endpoint, but it offers no way to get the URL for that endpoint alone. Callers that want to open the local address must rebuild it themselves from the local host, port and other fields, and they can drift from how the merged URL treats blank paths and passwords. Tiles should offer a local-only counterpart to the launch URL, giving nothing when no local endpoint is set.

The class has three ways of looking at its endpoints today. getLaunchUrl uses only the primary fields. resolveUrl merges local values over primary ones, unless the network status is FullInternet. hasUrl answers whether a local endpoint is filled in, by testing localWebUrl for web tiles and localVncHost for VNC tiles. What is missing is the URL that goes with a true hasUrl. Elsewhere in the program, a tile action calls buildVncUrl directly with tile.localVncHost and tile.localVncPort, so building the local URL is probably already done by hand outside this class. Each such caller has to decide on its own what happens when the local path or password is blank.

resolveUrl cannot be used for this. It ignores the local fields once the mode is FullInternet, and when localVncHost is blank it quietly uses the primary host. Neither is what a caller asking for "the local address" expects. I also do not want to change resolveUrl, because its result for every network mode has to stay exactly as it is. So I am adding a separate method next to hasUrl. It returns null when hasUrl is false, and otherwise builds the URL from the local endpoint.

For web tiles the method returns localWebUrl as stored. For VNC tiles, host, port and TLS always come from the local fields, since hasUrl guarantees localVncHost is not blank. The path falls back to vncPath when localVncPath is blank, and the password falls back to vncPassword when localVncPassword is blank. When the local host is set, those two rules give the same choices that resolveUrl makes, so for such a tile the new URL equals resolveUrl's merged URL outside FullInternet. That consistency is the main reason to put the method in this class instead of leaving it to callers. An ordinal other than 0 or 1 already makes hasUrl call Diagnostics.reportUnreachable and return false, so the method returns null in that case. The default branch of its own switch keeps the file's usual form so the switch still compiles.

Take a VNC tile with localVncHost "10.0.0.5", localVncPort 5901, a blank localVncPath, localVncUseTls false, a blank localVncPassword, vncPath "/vnc.html" and vncPassword "pw". Today the only local-aware result is resolveUrl, and with FullInternet it returns the primary URL. The new method gives http://10.0.0.5:5901/vnc.html?host=10.0.0.5&port=5901#password=pw regardless of network status. If localVncHost is instead "   ", hasUrl is false and the method returns null instead of a URL built on a blank host.

No existing result changes. getLaunchUrl, hasUrl, resolveUrl and buildVncUrl keep their behaviour. The class header comment needs a sentence about the new method so it stays accurate. Tests should pin down several cases: null for a web tile with a whitespace-only localWebUrl; the primary path and password fallbacks for a VNC tile; that local TLS and port are used even when the primary values differ; and equality with resolveUrl under a non-FullInternet status whenever hasUrl is true.

@@ -1,7 +1,8 @@
 /*
  * Describes a launchable tile that is either a web page or a VNC session, with a primary set of
  * endpoints and an optional local set. getLaunchUrl uses only the primary values, and hasUrl tests
- * whether a local endpoint is filled in. resolveUrl merges local values over primary ones field by
+ * whether a local endpoint is filled in. getLocalLaunchUrl builds the URL for that local endpoint,
+ * or returns null when there is none. resolveUrl merges local values over primary ones field by
  * field, but returns the primary launch URL when the network status reports FullInternet.
  * buildVncUrl turns host, port, path, TLS flag and password into the page URL. copyTile and the
  * short constructor use bit masks to choose between given values and existing or default ones.
@@ -118,6 +119,35 @@
     }
 
     /**
+     * Builds the URL from the local endpoint alone, ignoring any network status, or returns null
+     * when hasUrl reports no local endpoint. For VNC tiles host, port and TLS always come from the
+     * local fields, while a blank localVncPath or localVncPassword falls back to the primary value,
+     * as in resolveUrl.
+     */
+    public final String getLocalLaunchUrl() {
+        if (!hasUrl()) {
+            return null;
+        }
+        switch (this.type.ordinal()) {
+            case 0:
+                return this.localWebUrl;
+            case 1:
+                String path = this.localVncPath;
+                if (StringsKt.isBlank(path)) {
+                    path = this.vncPath;
+                }
+                String password = this.localVncPassword;
+                if (StringsKt.isBlank(password)) {
+                    password = this.vncPassword;
+                }
+                return buildVncUrl(this.localVncHost, this.localVncPort, path, this.localVncUseTls, password);
+            default:
+                Diagnostics.reportUnreachable();
+                return null;
+        }
+    }
+
+    /**
      * Prefers local values. Host, port and TLS switch together, based on localVncHost alone. The
      * path falls back on its own when localVncPath is flagged by StringsKt.isBlank. The local password
      * applies only when both localVncHost and localVncPassword pass StringsKt.isBlank.
